When fetching an STA ticket fails, the background work writes the exception's full stack trace to the error stream before it hands back the result, so the caller waits on that output before learning of the failure. The exception already travels on the result, so the dump is mostly repeated work. Each successful fetch also creates a result object that is never used. Please make both outcomes cheaper. Failures must keep their current status and stored exception. The stack traces may disappear from the output, provided one short log line still says what failed and why.

The work here sits between the moment the ticket request ends and the moment the background method returns its result. Nothing can be reported to the caller until that return happens, so anything done in a catch clause is time the caller waits. The request itself is probably the larger cost by far, but this class does not control how long the service takes. It does control what it does afterwards, and there it does more than it needs to.

Every catch clause in the method calls printStackTrace on the exception. That call is not cheap: it turns the recorded stack into frame objects, formats each one as text, does the same for every cause in the chain, and writes line by line to the error stream while holding a lock on it. On Android that stream ends up in the system log, one entry per line. A failure that comes out of an HTTP client usually has a deep stack and often a nested cause, so one failed fetch can mean dozens of formatted lines before the method returns.

The output also duplicates something the result already has. Each clause calls storeException with the same exception, so whoever receives the failure can still examine it in full, stack included. What the dump adds is convenience when reading a log, and a single line with the status, the exception and its immediate cause covers most of that at a small, fixed cost.

The second piece of waste is on the successful route. The method builds a DSSTATicketResult before the request, purely so that the catch clauses have something to fill in, and the assignment from GetSTATicket then replaces it. On success that first object is garbage straight away. The saving is small, and I do not want to oversell it, but it comes from the same cause: failure handling is prepared in advance and repeated in each clause instead of happening once, when a failure actually occurs.

I therefore want one private method that takes the exception and the chosen status, logs one line, builds the result, stores the exception and sets the status. Each clause then only decides which status applies. The local variable starts out unassigned and receives its value either from the client or from that method. This also lets the compiler help: a clause that forgets to produce a result no longer compiles, whereas today it would quietly return a result whose status was never set there.

A smaller alternative is to delete the printStackTrace calls and leave everything else alone. That removes most of the cost, but it also leaves several failures with nothing in the log at all, because only the protocol and rejected-certificate cases write a message of their own. Adding a log statement to every clause would fix that by repeating the same text in many places. Passing the exception to the logger as a throwable is no answer either, since that formats the whole trace again and brings back the cost I am trying to remove.

Another option is to collapse the clauses into one catch of Exception and test the type inside. I reject that because it changes behaviour: a runtime exception other than IllegalStateException currently leaves the method uncaught, and a broad catch would turn it into an ordinary failure. Keeping the separate clauses in their present order preserves which exceptions are handled, and it respects the existing comment about the SSL and protocol clauses having to stand above the IOException one.

Take a read timeout, a SocketTimeoutException with the message "Read timed out" and no cause. Under the present lines it reaches the IOException clause, its full trace is printed, it is stored, and the status becomes StatusIOException. Under the new lines it reaches the same clause, one warning is written that names the status, the exception with its message and a null cause, and the returned result holds the same exception and the same StatusIOException. The only difference is how much text is produced first.

Now take a redirect loop met while the gateway is in use and URL rewriting is active. It arrives as a ClientProtocolException whose cause is a CircularRedirectException. Today the clause sets StatusErrorInvalidAGCookie, prints both traces and stores the outer exception. Afterwards the status is still StatusErrorInvalidAGCookie and the stored exception is still the outer one, not the cause. Without the gateway, or in NoRewrite mode, the same exception still gives StatusIOException. The existing verbose messages in this clause stay, so a reader of the log sees one of them followed by the new line.

I include the cause in that line deliberately. A ClientProtocolException often has no message of its own and keeps the useful detail in its cause, so logging only the outer exception would be close to worthless. The same applies to an SSLException raised because the user declined a certificate, where the cause is exactly what selects StatusSSLCertificateRejected over StatusSSLException. Turning one exception and one cause into text takes no walk over stack frames. Deeper causes no longer appear in the log, but they remain reachable through the stored exception.

One detail of ordering deserves attention. Most clauses store the exception and then set the status, while the protocol clause sets the status first and stores afterwards. The shared method uses the majority order, with the status written last. That only matters if storeException itself touches the status, which its name does not suggest, though it should be checked before relying on it. Writing the status last is also the safer order, because the value chosen by the clause then always wins. For a DeliveryServicesException the value is still whatever getErrorCode returns, passed through untouched.

Nothing changes for code that uses the class. AuthStateSTATicket constructs the task with a handler, itself and the profile data, and the constructor and the overridden methods keep their signatures. The new method is private and static, since it needs only its arguments and the log tag. What someone could notice is the missing traces on the error stream. That is the intended effect, and anybody searching logs for them will find the single warning under this task's tag instead.

Two comments need attention along with the code. The one above the local variable says that a pre-built result is filled in by every clause, which stops being true, so it has to describe who supplies the result in each outcome. The remark about keeping the exception for the failure callback belongs with the shared method, where the storing now happens. I also want the class comment to say that a failure is logged in one line without a trace, so that nobody restores a printStackTrace call out of habit.

A test should pin down the status for each exception type, including both redirect-loop outcomes and both SSL outcomes, and check that the result returns the very exception that was thrown. A second check can replace the error stream, make the fetch fail, and assert that the task writes nothing to it. For success, the result returned should be the same object the client produced. I would not assert on elapsed time, because such a test would be fragile and would say less than the absence of the trace does.

@@ -4,8 +4,10 @@
  * task and reports the cancellation. doInBackground passes the service URL, the profile's HTTP
  * client, the storefront token, the app ID, the device ID and the gateway auth info to
  * STATicketServiceClient.GetSTATicket, and turns each exception type into an AsyncTaskStatus on
- * the result. onPostExecute sends that result to the success or failure callback according to its
- * status. The ProfileData given at construction is passed to every callback.
+ * the result. A failure is logged in one line, without a stack trace, so that it is reported
+ * promptly; the full exception travels on the result. onPostExecute sends that result to the
+ * success or failure callback according to its status. The ProfileData given at construction is
+ * passed to every callback.
  */
 package com.pelvaro.client.deliveryservices.asynctasks;
 
@@ -112,9 +114,9 @@
             // its token, device and gateway fields must be non-null.
             DSGetSTATicketParams getSTATicketParams = params[0];
 
-            // The pre-built result is what every catch clause fills in; on success it is replaced
-            // by the client's own result.
-            DSSTATicketResult retval = new DSSTATicketResult();
+            // On success the client supplies the result. A result is built here only when a catch
+            // clause needs one, so every clause must assign retval.
+            DSSTATicketResult retval;
             try
             {
                 retval = STATicketServiceClient.GetSTATicket(
@@ -140,85 +142,90 @@
                         // A redirect loop through the gateway while URL rewriting is active is
                         // reported as an invalid gateway cookie; with no gateway or NoRewrite mode
                         // it counts as a plain I/O failure.
-                        retval.asyncTaskResult = AsyncTaskStatus.StatusErrorInvalidAGCookie;
+                        retval = createFailureResult(e, AsyncTaskStatus.StatusErrorInvalidAGCookie);
                     }
                     else
                     {
-                        retval.asyncTaskResult = AsyncTaskStatus.StatusIOException;
+                        retval = createFailureResult(e, AsyncTaskStatus.StatusIOException);
                     }
 
                 }
                 else
                 {
                     Log.v(TAG, "Caught ClientProtocolException");
-                    retval.asyncTaskResult = AsyncTaskStatus.StatusIOException;
-                }
-                e.printStackTrace();
-                // The exception is kept on the result so the failure callback can inspect it.
-                retval.storeException(e);
+                    retval = createFailureResult(e, AsyncTaskStatus.StatusIOException);
+                }
             }
             catch (IllegalStateException e)
             {
-                e.printStackTrace();
-                retval.storeException(e);
                 // IllegalStateException is reported as StatusErrorOther rather than as an I/O
                 // failure.
-                retval.asyncTaskResult = AsyncTaskStatus.StatusErrorOther;
+                retval = createFailureResult(e, AsyncTaskStatus.StatusErrorOther);
             }
             catch (TransformerException e)
             {
-                e.printStackTrace();
-                retval.storeException(e);
-                retval.asyncTaskResult = AsyncTaskStatus.StatusIOException;
+                retval = createFailureResult(e, AsyncTaskStatus.StatusIOException);
             }
             catch (SSLException e)
             {
                 // ClientProtocolException and SSLException are both IOException subclasses, so
                 // their clauses must stay above the IOException clause or the code will not
                 // compile.
-                retval.storeException(e);
-                e.printStackTrace();
                 // A certificate the user declined gets its own status, separate from other TLS
                 // failures.
                 if (e.getCause() instanceof CertificateRejectedByUserException)
                 {
                     Log.d(TAG, "Certificate rejected by user");
-                    retval.asyncTaskResult = AsyncTaskStatus.StatusSSLCertificateRejected;
+                    retval = createFailureResult(e, AsyncTaskStatus.StatusSSLCertificateRejected);
                 }
                 else
                 {
-                    retval.asyncTaskResult = AsyncTaskStatus.StatusSSLException;
+                    retval = createFailureResult(e, AsyncTaskStatus.StatusSSLException);
                 }
             }
             catch (IOException e)
             {
-                e.printStackTrace();
-                retval.storeException(e);
-                retval.asyncTaskResult = AsyncTaskStatus.StatusIOException;
+                retval = createFailureResult(e, AsyncTaskStatus.StatusIOException);
             }
             catch (URISyntaxException e)
             {
-                e.printStackTrace();
-                retval.storeException(e);
-                retval.asyncTaskResult = AsyncTaskStatus.StatusURISyntaxException;
+                retval = createFailureResult(e, AsyncTaskStatus.StatusURISyntaxException);
             }
             catch (ParserConfigurationException e)
             {
-                e.printStackTrace();
-                retval.storeException(e);
-                retval.asyncTaskResult = AsyncTaskStatus.StatusParserConfigurationException;
+                retval = createFailureResult(e, AsyncTaskStatus.StatusParserConfigurationException);
             }
             catch (DeliveryServicesException e)
             {
-                e.printStackTrace();
-                retval.storeException(e);
                 // DeliveryServicesException carries its own status code, which is used as is.
-                retval.asyncTaskResult = e.getErrorCode();
+                retval = createFailureResult(e, e.getErrorCode());
             }
 
         long bgExecutionTime = System.currentTimeMillis() - bgStartTime;
         Log.d(TAG, "doInBackground complete time = " + bgExecutionTime + " ms");
         return retval;
+    }
+
+    /**
+     * Builds the result for a failed ticket request.
+     *
+     * Only one line is logged, naming the exception and its immediate cause. The stack trace is
+     * deliberately not printed: formatting it would hold up the return of the result, and the
+     * trace stays available through the stored exception.
+     *
+     * @param e the exception that ended the request
+     * @param status the status to report for it
+     * @return a new result holding the exception and the status
+     */
+    private static DSSTATicketResult createFailureResult(Exception e, AsyncTaskStatus status)
+    {
+        Log.w(TAG, "GetSTATicket failed with status " + status + ": " + e + ", cause: " + e.getCause());
+
+        DSSTATicketResult failure = new DSSTATicketResult();
+        // The exception is kept on the result so the failure callback can inspect it.
+        failure.storeException(e);
+        failure.asyncTaskResult = status;
+        return failure;
     }
 
     @Override
